In the transforming collector's `emit`, the modes that only let a value through or drop it are scattered among the modes that build a new value. Each one mixes its test with the suspending downstream call, and modes 18 and 28 repeat the same test. It is hard to see which modes can change a value and which cannot.

Keep the pass-or-drop decision apart from the emission, in one place that does not suspend, with the shared test written once. Every mode must still forward the same values, drop the same values and throw on the same wrong types.

`emit` picks its behaviour from the integer `mode`, and two different kinds of work share one `when`. Some modes derive something new: mode 25 forwards `triggerValue`, and mode 12 reads `response` out of a `CacheState`. Others never change the value at all. Modes 11, 14, 18, 19, 23, 24, 26, 27, 28 and the `else` branch only ask a yes-or-no question about the value, and then either forward that same object or do nothing.

The second group is hard to recognise because the branches are written in different ways. Mode 11 stores `isSuccess` and emits `value`. Mode 14 casts into `command` and emits `command`, and mode 24 does the same with `trigger`. Mode 18 puts the test and the emission on one line. A reader has to check in each case that the emitted name is still the incoming object, and for modes 14 and 24 that means following a local variable back to its cast.

The cause is that each pass-through branch carries its own call to `downstream.emit`, although that call is the same everywhere. What differs between these branches is only a Boolean expression. None of those expressions suspends, yet they all sit inside a suspending function, interleaved with the calls that do suspend. The repetition also hides the fact that modes 18 and 28 are identical, which at present only a comment on mode 28 points out.

I want to move those Boolean expressions into one private function, `accepts`, which takes the value and returns whether it passes. `emit` keeps the branches that derive a value, and its `else` becomes a single statement that calls `accepts` and, on true, forwards `value`. After that, the structure itself says that a mode without its own branch in `emit` cannot alter what it receives, because the only object `else` can emit is the one that came in.

One alternative is a small helper that takes the value and a Boolean and does the conditional emission, called from each existing branch. That shortens a few lines but leaves the pass-through modes scattered between the deriving ones, so the reader still has to sort them. Another is a predicate object chosen at construction, but `mode` already holds that choice, and a second field would only be another thing to keep consistent with it.

I also leave alone the deriving modes that emit nothing on null, such as mode 12. Their test is on the derived value, not on the incoming one, so a Boolean answer is not enough: the caller would need the derived value as well. Forcing them into `accepts` would mean computing `response` twice or returning a marker object for "nothing to emit". Neither is simpler than the null check they have now, so they stay in `emit`.

The casts need care, because they are part of the behaviour. Mode 14 casts to `ChartCommand?` before testing for `SendCommand`, so an object that is not a `ChartCommand` throws instead of being dropped. Writing just `value is SendCommand` would look equivalent but would silently swallow such an object. I therefore keep the cast inside the test, and I keep it for modes 26 and 27 too, where `ModelHandler?` is cast before the check for `Expired` or `Executed`.

Nullability follows the same rule. Modes 14, 19, 26 and 27 cast to nullable types, so a null passes the cast, fails the test and is dropped. Modes 11, 18, 23, 24 and 28 cast to non-null types, so a null throws at the cast. Each cast moves with its question mark, or the lack of one, exactly as it stands. The exception still leaves through `emit`, because `accepts` runs inside it and nothing catches anything on the way.

The `else` branch needs the most attention, because it already has a meaning. Any mode outside 0 to 28 treats the value as a `Pair` and compares the account id of the event with the id of the account resolved from the component's context. With the new structure such a mode first reaches `else` in `emit` and then `else` in `accepts`, where the same comparison runs. I do not narrow this to a particular number, since I would first have to check which number the callers of the pair comparison pass.

Take mode 11 with `Result.success(5)`. Today the branch computes `isSuccess` as true and emits the `Result`, not the 5. Afterwards `emit` finds no branch for 11, `accepts` returns true, and `else` emits the same `Result`. With `Result.failure(IllegalStateException())`, `isSuccess` is false and nothing is emitted today. `accepts` then returns false, and again nothing is emitted.

Mode 19 shows the null case. An empty list is not null, so it is forwarded as it is today, and with the new lines `accepts` returns true and the same empty list goes downstream. A null value makes the test false both times, and there is no emission. For mode 14, a null also yields no emission under both versions, while a plain string throws a `ClassCastException` under both.

Nothing changes for the code that constructs the collector. `FlowAdapter` builds one `TransformingCollector` with mode 26 and another with mode 27, and `DelegatingCollector` builds one with mode 24; those numbers keep their meaning, and so do 18 and 28, which share one line in `accepts` but both remain valid. `accepts` is private, so nothing new becomes available to callers. The cost is a second `when` over an integer for the pass-through modes, which is negligible next to a suspending call.

The comment at the top also has to change. It says that each call to `emit` runs exactly one branch of the `when` block, which is no longer the whole story once a second `when` makes the decision for the pass-through modes. It should describe the two groups and warn about the one mistake the new layout allows: a mode given a branch in both functions would never reach its test in `accepts`, because `emit` would already have handled it.

A test should go through `emit` with a downstream collector that records what it receives. For each pass-through mode I would pin one accepted and one rejected value, and assert that the accepted one arrives as the identical object, not merely an equal one. Modes 18 and 28 should give the same result for the same `Item`. Mode 14 should drop null and throw on a string, because that is the distinction a careless simplification would lose. One mode above 28 should still compare the two account ids.

@@ -1,8 +1,11 @@
 /*
  * Adapts one upstream flow to another by mapping, filtering or both, with the behaviour fixed by
- * an integer mode chosen at construction. Each call to emit runs exactly one branch of the when
- * block, based on that mode. Mapping branches always forward a derived value. Filtering branches
- * call downstream.emit only when their test holds, so a rejected value yields no emission at all.
+ * an integer mode chosen at construction. The modes fall into two groups. Modes that derive a new
+ * value have their own branch in emit, and some of them emit nothing when the derived value is
+ * null. All other modes only select: accepts decides whether the value passes, and emit then
+ * forwards that same value untouched, so a rejected value yields no emission at all. A mode that
+ * is handled in accepts must have no branch of its own in emit, because emit would then never ask
+ * accepts about it.
  * Each branch casts the value to the type it expects, and a value of another type makes the cast
  * throw out of emit into the collecting flow.
  */
@@ -100,12 +103,6 @@
                 val accountNumber = ((value as kotlin.Pair<*, *>).first as String).toLongOrNull()
                 if (accountNumber != null) downstream.emit(accountNumber)
             }
-            11 -> {
-                // Forwards the Result itself rather than its content, so failures are silently
-                // skipped.
-                val isSuccess = (value as Result<*>).isSuccess
-                if (isSuccess) downstream.emit(value)
-            }
             12 -> {
                 val response = (value as CacheState?)?.response
                 if (response != null) downstream.emit(response)
@@ -115,10 +112,6 @@
                 val firstItem = (value as List<*>).firstOrNull()
                 if (firstItem != null) downstream.emit(firstItem)
             }
-            14 -> {
-                val command = value as ChartCommand?
-                if (command is SendCommand) downstream.emit(command)
-            }
             15 -> {
                 // Maps any non-empty string, even a blank one such as " ", to NonEmptyMarker.
                 val marker = if ((value as String).isEmpty()) EmptyMarker else NonEmptyMarker
@@ -133,14 +126,6 @@
                 val isNotNull = (value as FeatureTag?) != null
                 downstream.emit(isNotNull)
             }
-            18 -> {
-                if ((value as Item).isOfSubtypeE()) downstream.emit(value)
-            }
-            19 -> {
-                // Null lists are dropped, and non-null lists pass through unchanged, including
-                // empty ones.
-                if ((value as List<*>?) != null) downstream.emit(value)
-            }
             20 -> {
                 // The truncation to Int means 0.9 also counts as zero and emits true.
                 val isZero = (value as Number).toInt() == 0
@@ -155,36 +140,58 @@
                 val roundedValue = DecimalRounding.round((value as Number).toDouble())
                 downstream.emit(roundedValue)
             }
-            23 -> {
-                // Drops components whose account is a guest and forwards the component itself
-                // otherwise.
-                if (!DependencyProvider.getAccount((value as TerminalComponent).context).isGuest) downstream.emit(value)
-            }
-            24 -> {
-                val trigger = value as Trigger
-                if (trigger.isActive) downstream.emit(trigger)
-            }
             25 -> {
                 val triggerValue = (value as Trigger).value
                 downstream.emit(triggerValue)
             }
-            26 -> {
-                if ((value as ModelHandler?) is Expired) downstream.emit(value)
-            }
-            27 -> {
-                if ((value as ModelHandler?) is Executed) downstream.emit(value)
-            }
-            28 -> {
-                // Behaves the same as mode 18.
-                if ((value as Item).isOfSubtypeE()) downstream.emit(value)
-            }
             else -> {
-                // Reached by any mode outside 0 to 28. It forwards the pair only when the event's
-                // account id matches the id of the account resolved from the component's context.
-                val pair = value as Pair<CymeNexEventSummaryModel, TerminalComponent>
-                val areEqual = pair.first.account.id == DependencyProvider.getAccount(pair.second.context).id
-                if (areEqual) downstream.emit(value)
-            }
+                // Every mode without a branch above forwards the value unchanged or not at all.
+                if (accepts(value)) downstream.emit(value)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a mode that only selects lets [value] through. Modes that derive a new value
+     * are handled in [emit] and never get here.
+     *
+     * The casts are part of each test: a value of an unexpected type throws instead of being
+     * rejected.
+     */
+    private fun accepts(value: Any?): Boolean = when (mode) {
+        11 -> {
+            // The Result itself is forwarded rather than its content, so failures are silently
+            // skipped.
+            (value as Result<*>).isSuccess
+        }
+        14 -> {
+            (value as ChartCommand?) is SendCommand
+        }
+        18, 28 -> {
+            (value as Item).isOfSubtypeE()
+        }
+        19 -> {
+            // Null lists are dropped, and non-null lists pass, including empty ones.
+            (value as List<*>?) != null
+        }
+        23 -> {
+            // Drops components whose account is a guest.
+            !DependencyProvider.getAccount((value as TerminalComponent).context).isGuest
+        }
+        24 -> {
+            (value as Trigger).isActive
+        }
+        26 -> {
+            (value as ModelHandler?) is Expired
+        }
+        27 -> {
+            (value as ModelHandler?) is Executed
+        }
+        else -> {
+            // Reached by any mode outside 0 to 28. The pair passes only when the event's account
+            // id matches the id of the account resolved from the component's context.
+            val pair = value as Pair<CymeNexEventSummaryModel, TerminalComponent>
+            pair.first.account.id == DependencyProvider.getAccount(pair.second.context).id
         }
     }
 
